Handle failures better when filtering and counting play queue groups. Setting a filter crashes if the text isn't a plain String or is null, and a count that fails or returns no row throws without releasing its cursor. Valid filter text should be accepted, null should clear the filter, an empty count result should mean zero, and the cursor should always be released.

setFilter takes a CharSequence but casts it to String before trimming, so its signature promises more than the body accepts. PlayQueueAdapter passes its constraint straight in, and text from an editable field is often a Spannable or Editable rather than a String. On API 9 and up, a SpannableString holding " rock " ends in a ClassCastException and null ends in a NullPointerException. With toString() before trim(), the first stores "rock" and the second stores null. A String " rock " gives "rock" both before and after.

Null is a sensible value for a cleared filter, because the field already stays null below API 9, where nothing is ever stored. The code that highlights names therefore probably copes with it, though that is worth checking in the adapter. I prefer this to storing an empty string, which would add a second way of saying that there is no filter. Narrowing the parameter to String would only push the cast onto the caller. The comment saying the cast requires a String becomes false, so it has to change too.

countRows has a related gap. It ignores the result of moveToFirst(), reads column 0, and reaches close() only if both calls succeed. Android runs the select lazily, so a database error can surface in moveToFirst(), and the cursor then stays open until it is finalised. The query also passes on groupBy and having. A grouped count(*) that matches nothing returns no row at all, so getInt(0) throws CursorIndexOutOfBoundsException where the honest answer is 0. A plain count that returns one row holding 7 still gives 7.

A finally block closes the cursor on every path, and only the missing row is turned into 0. I don't catch database exceptions, because reporting a broken query as an empty queue would hide the fault. Tests should pin down the spannable, null and padded String filters, a grouped count without matches, and that the cursor is closed when reading it throws.

@@ -51,10 +51,10 @@
 
 	public final void setFilter(CharSequence filter) {
 		// Below API 9 the filter is never stored, so group names are not highlighted there; this
-		// matches queryItems, which only matches group names on API 9+. The cast requires a
-		// String.
+		// matches queryItems, which only matches group names on API 9+. Any CharSequence is
+		// accepted, not only a String, and null clears the filter.
 		if(AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
-			this.filter = ((String) filter).trim();
+			this.filter = filter == null ? null : filter.toString().trim();
 		}
 	}
 
@@ -68,7 +68,6 @@
 	 */
 	@Override
 	protected final int countRows() {
-		int count = 0;
 		final SQLiteDatabase database = getDatabase();
 		final QueryBuilder query = queryParams;
 
@@ -79,10 +78,13 @@
 				query.groupBy,
 				query.having,
 				query.orderBy);
-		cursor.moveToFirst();
-		count = cursor.getInt(0);
-		cursor.close();
-		return count;
+		try {
+			// A grouped query returns no row at all when nothing matches, which is a count of 0.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			// The query only runs once the cursor is read, so a failure there must close it too.
+			cursor.close();
+		}
 	}
 
 	public final int getTypeId(int position) {
